The check for "has this cell's array already been handled" is written out twice, once for skipping cells and once for writing formulas. The two copies could drift apart. One shared definition is wanted, and the skip logic should read more plainly, with no change in behaviour.

Two methods ask the same question in the same words: `getArrayRanges().contains(...getArrayRange())`. `cellIsInAlreadyProcessedArray` uses it to decide whether a source cell belongs to an array that has already been recorded. `setFormulaOnCell` uses it to decide whether to write the array formula or leave the cell alone. Both answers must agree. If a writer cell records a range, the formula write for that array is skipped on the strength of the same lookup. Keeping the lookup in two places invites one copy to change, for instance how ranges are matched, while the other stays as it was.

I want one small private method, `arrayRangeIsRecorded`, that wraps the `contains` call, with both methods going through it. I considered folding the `isInArray` test into the helper as well. But `setFormulaOnCell` needs to tell "not in an array" apart from "in an array that is already recorded", because only the first case calls `setFormula`. So the helper covers only the lookup. While I am in `cellIsInAlreadyProcessedArray`, I also flatten its nested `else if (!...)` block. The early return for a recorded range comes first, and the writer-side recording follows as straight-line code. This drops the negation and the nesting without changing any outcome. The existing comment about the writer recording the range stays true and moves with that code.

Behaviour has to stay identical. Take a cell inside an array spanning rows 2–4 and columns 0–1, met first while `isInWriter` is true. Today the range is not in the list, so `addNewFormulaRange(sourceCell, null)` records it and the method returns false. A later cell of the same array finds the range and gets true. Under the new lines the first cell again misses the lookup, records the range and returns false, and the later cell returns true from the early branch. A cell outside any array returns false before any lookup in both versions. When `isInWriter` is false and the range is not recorded, nothing is recorded and the result is false in both.

Matching still relies on `ArrayList.contains` and whatever equality `CellArea` provides, exactly as before, so nothing about that changes. A test should pin down that the first cell of an array yields false and later cells yield true. It should also check that `setFormulaOnCell` writes an array formula once per range.

@@ -31,6 +31,14 @@
         return _arrayRanges;
     }
 
+    /**
+     * Tells whether the array holding the given cell has already been recorded.
+     */
+    private boolean arrayRangeIsRecorded(Cell cell)
+    {
+        return getArrayRanges().contains(cell.getArrayRange());
+    }
+
     @Override
     protected void addNewFormulaRange(Cell cell, String newFormula)
     {
@@ -58,18 +66,18 @@
         {
             return false;
         }
-        else if (!getArrayRanges().contains(sourceCell.getArrayRange()))
+        else if (arrayRangeIsRecorded(sourceCell))
         {
-            // The writer records the range so the remaining cells of the array are skipped.
-            if (isInWriter)
-            {
-                addNewFormulaRange(sourceCell, null);
-            }
-
-            return false;
+            return true;
         }
 
-        return true;
+        // The writer records the range so the remaining cells of the array are skipped.
+        if (isInWriter)
+        {
+            addNewFormulaRange(sourceCell, null);
+        }
+
+        return false;
     }
 
     @Override
@@ -79,7 +87,7 @@
         {
             cell.setFormula(formula);
         }
-        else if (!getArrayRanges().contains(cell.getArrayRange()))
+        else if (!arrayRangeIsRecorded(cell))
         {
             addNewFormulaRange(cell, formula);
         }
